When a test opens a screen that the app started to get an answer back, it can only close that screen. The answer never reaches the screen that asked for it, so anything the app does with it goes untested. Tests need a way to go back from a finished screen so that the one beneath receives its result and comes to the front again, as on a device.

Closing a screen through `close` takes its controller out of `controllers`, runs pause, stop and destroy, and then idles the looper. Nothing there looks at the result the screen set or at who started it. The one spot that passes a result on is the end of the first-run guide in `launch`, which calls `receiveResult` on the main screen's shadow with the guide intent and the guide screen's result code and intent. So the host knows how to do this for one hard-wired screen, and tests have no equivalent.

Take an opened screen that calls `setResult(RESULT_OK, data)` and then `finish()`. With `close`, it is destroyed and the starting screen never gets an `onActivityResult`. With the new `returnTo(from, opened)`, the starting screen gets `RESULT_OK` and `data` under the request code it used. If the screen only calls `finish()`, the starting screen now gets `RESULT_CANCELED` and a null intent, which is also a path the app should survive.

I don't want to put this into `close` itself. Tests already use it to close the main screen and screens that are simply left. The main screen has no starter at all, and a screen started without a request has nobody waiting for an answer. A separate method keeps those calls as they are. The delivery line from `launch` moves into a small private `deliverResult`, so the guide and the tests hand results over in the same way. The guide case passes the same three values as before.

The order matters as much as the delivery. On a device the starting screen is paused while the other is in front, gets its result, and only then resumes, so code in `onResume` may rely on what `onActivityResult` stored. The starting screen probably stays resumed in this host while another is open, so `returnTo` pauses it just before the delivery and resumes it just after, then stops and destroys the screen that was left. I take the request intent from the opened screen's controller and not from `getIntent()` on the activity, because a screen may replace its own intent and the shadow matches the request by intent.

A screen that hasn't finished has no result to give yet. Delivering anyway would report a cancel the app never made and hide a missing `finish()`, so `returnTo` fails with an `AssertionError` naming the screen's class before it touches either controller. A test that wants the back key can press it on the opened screen first. Both screens have to be ones the host tracks, the same expectation `close` has. A useful test would open a screen for a result, finish it with data, and check that the starting screen shows that data. A second would finish without a result and check that nothing changes, and a third would call it on an unfinished screen and expect the failure.

@@ -54,7 +54,7 @@
 				if (v.getId() == R.id.btnOK && v.getVisibility() == View.VISIBLE) ok = v;
 			}
 			ok.performClick();
-			shadowOf(main).receiveResult(guide, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+			deliverResult(main, guide, first);
 		}
 		final View splash = main.findViewById(R.id.ivSplash);
 		waitFor(new Callable<Boolean>() {
@@ -103,6 +103,30 @@
 	public static void close(Activity a) {
 		controllers.remove(a).pause().stop().destroy();
 		idle();
+	}
+
+	/**
+	 * Goes back from a finished screen that next opened to the one that started it for a result, as the system does:
+	 * the starting screen gets the result while paused, then resumes, and the finished one is stopped and destroyed.
+	 */
+	public static void returnTo(Activity from, Activity opened) {
+		if (!opened.isFinishing()) {
+			throw new AssertionError(opened.getClass().getSimpleName() + " has not finished, so it has no result yet");
+		}
+		ActivityController<?> starter = controllers.get(from);
+		ActivityController<?> left = controllers.remove(opened);
+		starter.pause();
+		left.pause();
+		// the controller keeps the intent the screen was started with, even if the screen has set another since
+		deliverResult(from, left.getIntent(), opened);
+		starter.resume();
+		left.stop().destroy();
+		idle();
+	}
+
+	/** Hands the result that the opened screen set to the screen that started it with that request. */
+	private static void deliverResult(Activity from, Intent request, Activity opened) {
+		shadowOf(from).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
 	}
 
 	/** Makes an account on the backend (as the app's sign-up would) and logs it in through the app's SessionHelper. */
